On the coin goods screen, pressing search reloads the list but leaves the soft keyboard open over the results, and tapping the type picker does nothing to close it either. Both actions should dismiss the keyboard, so that users see the goods or the type choices straight away.

The editor action listener on search_bar reacts to IME_ACTION_SEARCH by setting model.page to 1 and calling model.loadGoods(). It then returns true, so the action counts as handled. Android does not close the soft keyboard for a search action by itself, and nothing in the listener asks for it, so the keyboard keeps covering the lower part of the screen while the rows come in. The click listener on the type view has a similar gap: it only calls typeDialog.show(), so a user who has just typed in the search bar probably gets the dialog together with the keyboard, or sees the keyboard come back afterwards.

I put the dismissal in one small private function that takes a View and passes its windowToken to InputMethodManager. Both header views live in the same window, so each listener can hand over the view it already receives, and no extra lookup of the search bar is needed. Returning false for the search action would not help, because the platform has no default for that action that hides the keyboard. I also leave the focus alone: clearing it could simply move it to another focusable view, and the user may want to refine the query.

With actionId equal to IME_ACTION_SEARCH, the present code reloads from page 1 and the keyboard stays; the new code hides the keyboard first and then does the same reload. With IME_ACTION_DONE, both versions consume the action and do nothing else, so the comment about consumed actions has to mention the keyboard only for search. A tap on the type view when no keyboard is open still just shows the dialog, since the hide request then has no effect.

A UI test should pin down that the keyboard is gone after a search and after a tap on the type view, that a search still sets model.page to 1 and loads once, and that other editor actions trigger no load.

@@ -8,8 +8,11 @@
  */
 package com.braredex.soproject.ui.activity
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -65,11 +68,15 @@
 
     override fun initListeners() {
         super.initListeners()
-        headerBinding.root.findViewById<TextView>(R.id.type).setOnClickListener { typeDialog.show() }
+        headerBinding.root.findViewById<TextView>(R.id.type).setOnClickListener {
+            hideSearchKeyboard(it)
+            typeDialog.show()
+        }
         // Returns true for every editor action, so all of them are consumed, but only the search
-        // action reloads.
-        headerBinding.root.findViewById<EditText>(R.id.search_bar).setOnEditorActionListener { _, actionId, _ ->
+        // action hides the keyboard and reloads.
+        headerBinding.root.findViewById<EditText>(R.id.search_bar).setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(view)
                 model.page = 1
                 model.loadGoods()
             }
@@ -87,6 +94,12 @@
         })
     }
 
+    // Any view in the activity's window will do, since the keyboard is found by window token.
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun fetchData() {
         model.loadGoods()
     }
